The chat room list is fetched only once, when the screen is created. If a room is added or removed while the user is in a room or on another screen, coming back still shows the old rows until the screen is rebuilt from scratch. The list should fetch the rooms again every time the user returns to it. A refresh should also leave the list scrolled where the user left it, rather than jumping back to the first row. When the room they were looking at no longer exists, the list may start from the top.

Today `onCreate` is the only place that starts a `ChatRoomListTask`. `onResume` runs on every return to the foreground, but all it does is reset the stored room selection through `chatPrefs.setChatRoomListSelectedPosNum(-1)`. So once the adapter is built in `onComplete`, the rows never change for the life of the activity. Picking a room opens another screen, and the usual way back here is through `onResume`, not `onCreate`. That is exactly the path where a stale list is most likely.

The natural fix is to start the same task again from `onResume`. The first `onResume` after `onCreate` is a problem, though. `onCreate` has already started a fetch, and a second one at that point would just duplicate the request. I track this with a boolean, `resumedOnce`, which starts false. The first resume sets it to true and fetches nothing. Every later resume starts a new fetch.

When the activity is recreated, for example after a rotation, the field starts false again and `onCreate` does the fetch, so the behaviour stays correct. Both call sites go through one small private method, `loadRooms`, so the task is built the same way in both places. The comment in `onCreate` that described "the fetch" now describes the first fetch and points to `onResume` for the later ones.

I considered fetching in `onResume` only and dropping the call from `onCreate`. That would change when the first fetch starts relative to the button wiring and scaling. The existing comment calls out that ordering deliberately, so I keep the first fetch where it is.

The second half is the scroll position. `onComplete` always builds a brand-new `ChatRoomListAdapter` and calls `listView.setAdapter`, and a ListView given a new adapter shows its first row. With a refresh on every return, the list would keep jumping to the top, which is worse than the stale list. Before building the adapter I read `listView.getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`. After `setAdapter` I call `setSelectionFromTop` with those two values.

The restore only happens when the position is greater than 0, `items` is non-null, and the position is below `items.size()`. On the very first load the list has no adapter, so the position is 0 and there is no child, giving an offset of 0. The guard skips the call and the first load behaves as today. If the refreshed list is shorter than the old position, the guard also skips the call and the list starts at the top. It does not point past the end.

Some examples. Suppose the user has scrolled a 30-room list so that row 12 sits 20 pixels above the top edge, opens a room, and comes back. Today `onResume` only resets the selection, and the same 30 rows show as before, even if rooms have changed. After the change, a new task runs, and `onComplete` sees a first position of 12 and an offset of -20. It installs the new adapter and restores row 12 at -20. If the server now reports only 10 rooms, 12 is not below 10, so the list shows from the top. The stored selection is still reset to -1 on every resume, before that resume starts any fetch of its own, so that behaviour stays as it was.

Some edge cases. Two quick pause/resume cycles can leave two tasks in flight. Each `onComplete` builds an adapter from whatever `onSuppliesLoaded` stored last, so the final state is the later list. The banner probably flips green and back twice, which is harmless. I assume the task can be executed as a fresh instance every time, which holds because a new one is created per call. Nothing else in the class needs to change. The click listener is reattached on each completion as before, and other code that only checks for this activity's type is unaffected.

A test should pin down three things. The first resume after creation must not start a second task, while a later resume must start one. A refresh with the list scrolled must keep the first visible row and its offset. A refresh that returns fewer rows than the saved position must leave the list at the top.

@@ -43,6 +43,12 @@
 	private Activity activity = this;
     ChatRoomListAdapter listAdapter;
 	private ScreenScaler screenScaler;
+
+    /**
+     * False until the first onResume after onCreate; that resume skips the fetch because onCreate
+     * has already started one.
+     */
+    private boolean resumedOnce = false;
     private ChatPrefs chatPrefs;
     private PageManager helper;
     private GamePrefs prefs;
@@ -67,9 +73,9 @@
 
 		setContentView(layoutId);
 		listView = (ListView) findViewById(R.id.chatroom_list_view);
-		// The fetch starts before the buttons are wired and the views are scaled; its results
-		// arrive later through onSuppliesLoaded and onComplete.
-		new ChatRoomListTask(this, prefs).execute();
+		// The first fetch starts before the buttons are wired and the views are scaled; its results
+		// arrive later through onSuppliesLoaded and onComplete. Later fetches come from onResume.
+		loadRooms();
 
 		Button btn = (Button) findViewById(R.id.btn_crafting_game_main_menu);
 		btn.setOnClickListener(this);
@@ -136,6 +142,20 @@
 		// Clears the stored room selection to -1 on every return to the foreground, the first one
 		// after onCreate included.
 		chatPrefs.setChatRoomListSelectedPosNum(-1);
+		// Every later return fetches the rooms again, so rooms added or removed while another
+		// screen was in front show up here; the first resume relies on the fetch from onCreate.
+		if (resumedOnce) {
+			loadRooms();
+		} else {
+			resumedOnce = true;
+		}
+	}
+
+	/**
+	 * Starts a new ChatRoomListTask; its rows arrive through onSuppliesLoaded and onComplete.
+	 */
+	private void loadRooms() {
+		new ChatRoomListTask(this, prefs).execute();
 	}
 
 	@Override
@@ -176,11 +196,19 @@
 		int[] to = new int[] {
 			R.id.chatroom_row_name,
 			R.id.chatroom_row_desc};
+		// Remembers where the list was scrolled to, so a refresh does not jump back to the top.
+		final int firstPos = listView.getFirstVisiblePosition();
+		final View topRow = listView.getChildAt(0);
+		final int topOffset = (topRow == null) ? 0 : topRow.getTop();
 		listAdapter = new ChatRoomListAdapter(activity, this,
 			items, R.layout.chatroom_row, from, to);
 		// Sets the banner back from the green shown by onTaskStarted.
 		helper.showBanner("black");
 		listView.setAdapter(listAdapter);
+		// Restores the old position only while it still exists in the new rows.
+		if (firstPos > 0 && items != null && firstPos < items.size()) {
+			listView.setSelectionFromTop(firstPos, topOffset);
+		}
 		listView.setOnItemClickListener(new ChatRoomListItemClickListener(this));
 	}
 
